The image view reports clicks for releases that do not complete a short press on it. Holding a key for several seconds still ends in a click, because auto-repeats keep renewing the two-second limit. A release can also count when its press began on another view, or when an earlier press was already released. Please report a click only when the press started on this view and is released within two seconds of its start. A cancelled release should not click, nor should a press interrupted by losing view or window focus or by disabling the view. Press and release callbacks should stay as they are.

The click decision rests on one comparison: on ACTION_UP, isLastKey is true when lastKeyEvent?.first equals the released key code. So everything depends on when lastKeyEvent is set and when it is cleared. At present it is set on every ACTION_DOWN, and it is cleared only by the timer that setLastKeyEvent posts. Neither rule matches what a click should mean, which is one short press that begins and ends on this view.

The first fault is the treatment of auto-repeats. A held key sends further ACTION_DOWN events, and each one stores a new Pair and posts another two-second callback. The identity check in that callback then correctly refuses to clear the newer Pair, so the limit is measured from the last repeat and not from the start of the press. As long as the key keeps repeating, the limit never takes effect.

Suppose the centre key goes down at 10000 ms, repeats every 50 ms from 10500 to 14000, and is released at 14020. Under the present lines the callback due at 12000 finds a different Pair and does nothing, and the callback for the last repeat is not due until 16000. At 14020 the key code still matches, so isLastKey is true after a hold of about four seconds. With the start of the press as the reference, the difference is 14020 minus 10000, which is 4020, and that is not below 2000, so isLastKey becomes false.

Repeats cause a second wrong click. If the user holds an arrow key and focus travels onto this view during the hold, the view receives only repeats and then the release. The present code records a repeat as if it were a press, so the release matches although the key went down somewhere else. Recording only when event.repeatCount is 0 deals with both cases, because a repeat then neither renews the limit nor creates a record.

The third fault is that a release does not use up the record. Take a press at 5000 ms and a release at 5100: that is a click, and it should remain one, since 100 is below 2000. The Pair, however, stays until 7000. If the same key then goes down on another view, focus returns here, and the release arrives at 6000, the old Pair matches and a second click is reported. Once the matching release clears the record, the release at 6000 finds null and gives false. This matters most for the centre key, where a repeated click can run an action twice.

Clearing on release must still respect overlapping keys. If Up is pressed, then Left, and Up is released first, the record belongs to Left. Up gives no click today, and that stays true. The release of Up must not clear the record either, because the later release of Left should still count. So finishPress returns false early when the key codes differ, and it clears the record only when they match.

Some presses never deliver their release to this view, because the view or its window loses focus, or because the view is disabled while the key is down. Their record would wait for a release that belongs to another press. I therefore clear it in setEnabled when enabled is false, in onFocusChanged when focus is lost, and in onWindowFocusChanged when the window loses focus. The window case needs its own override, because a view can remain the focused view inside a window that has lost focus. A release flagged as cancelled also must not click, so finishPress checks event.isCanceled as well.

For the limit itself I could keep the timer and merely stop restarting it on repeats. I prefer to store the event time of the first down event and compare it with the event time of the release. The result then depends only on the two events, and not on when the main thread gets round to running a posted callback. The Handler and the identity check are no longer needed, and neither is setLastKeyEvent, which has nothing left to do beyond an assignment. The second half of the Pair, which today always holds ACTION_DOWN and is never read back, becomes the time.

It is tempting to use event.downTime, which would seem to tie a release directly to its press. I avoid it because injected key events do not necessarily carry the same downTime on the down event and on the up event, and with chorded keys downTime can belong to a different key. The time taken from the down event that this view received has neither problem. A pair of synthetic events that both carry an event time of 0 gives a difference of 0, so it still counts as a click.

The order of work inside handleKeyEvent matters too. isLastKey is still computed before the key code is examined, so the record is already used up before any listener callback runs. A callback that moves focus or disables the view therefore cannot change the decision for the event in progress. The remaining part of the method, which probably reads isLastKey to choose the click callbacks, needs no change.

Callers keep the same interface. NumbersKeyboardView, for example, attaches a KeyEventListener to its remove button, and an ordinary tap there should behave as before. A listener that relied on a click at the end of a long hold would notice the difference, but that is the intended result. The file header and the comment on lastKeyEvent both describe the old recording rule and the timer, so they have to be reworded.

Tests should pin down the limit on both sides: a release 1999 ms after the first down event clicks, and one at 2000 ms does not, with or without repeats in between. They should also cover a repeat followed by a release with no initial down event, two releases after one press, a cancelled release, and the overlapping Up and Left sequence, where only Left clicks. Finally, a press followed by loss of view focus, loss of window focus or disabling should give no click when a release arrives later.

@@ -1,20 +1,26 @@
 /*
  * Image view for remote-control navigation that turns its own key events into calls on one
  * KeyEventListener and dims itself when disabled. The key listener set in init sends each key
- * event to handleKeyEvent. That method records every press in lastKeyEvent and reports press and
- * release for Enter, D-pad centre and the four arrows. It reports a click when a released key
- * matches the recorded press. setLastKeyEvent drops that record after two seconds.
+ * event to handleKeyEvent. That method records the start of each press in lastKeyEvent and
+ * reports press and release for Enter, D-pad centre and the four arrows. It reports a click when
+ * the recorded key is released within two seconds of that start. The release uses up the record,
+ * which is also dropped when the view or its window loses focus or the view is disabled.
  */
 package garratix.tv.utils.views
 
 import android.content.Context
-import android.os.Handler
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.Pair
 import garratix.tv.utils.views.KeyEventListener
+
+/**
+ * A press held for this many milliseconds or longer no longer ends in a click.
+ */
+private const val CLICK_WINDOW_MS = 2000L
 
 class GarratixTvImageView @JvmOverloads constructor(
     context: Context,
@@ -23,21 +29,22 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var keyEventListener: KeyEventListener? = null
     /**
-     * Holds (keyCode, ACTION_DOWN) of the latest press, or null once its two-second timer clears
-     * it; only the key code is read back.
+     * Holds (keyCode, eventTime) of the first down event of the latest press, or null when no
+     * press that began on this view is waiting for its release.
      */
-    private var lastKeyEvent: Pair<Int, Int>? = null
+    private var lastKeyEvent: Pair<Int, Long>? = null
 
     companion object {
         private fun handleKeyEvent(imageView: GarratixTvImageView, view: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Every down event, including auto-repeats of a held key, stores a new Pair, so the
-            // two-second window restarts from the latest repeat.
-            if (event.action == KeyEvent.ACTION_DOWN) imageView.setLastKeyEvent(Pair(keyCode, event.action))
-            // Releasing the key that was pressed within the last two seconds counts as a click.
+            // Only the first down event starts a press. Auto-repeats of a held key neither renew
+            // the two-second window nor count as a press when the key went down on another view.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                imageView.lastKeyEvent = Pair(keyCode, event.eventTime)
+            }
+            // Decided before any callback runs, so a callback that moves focus or disables the
+            // view cannot change the outcome for this event.
             val isLastKey = if (event.action == KeyEvent.ACTION_UP) {
-                // Only the newest press counts: press Up, press Left, then release Up, and first
-                // is Left, so Up gives no click.
-                imageView.lastKeyEvent?.first == keyCode
+                finishPress(imageView, keyCode, event)
             } else false
             // With no listener every branch calls nothing and returns false. Otherwise the
             // consumes call decides whether the event stops here or goes on to default handling;
@@ -78,23 +85,42 @@
             }
         }
 
+        /**
+         * Uses up the recorded press if this release belongs to it, and returns whether the two
+         * make a click.
+         */
+        private fun finishPress(imageView: GarratixTvImageView, keyCode: Int, event: KeyEvent): Boolean {
+            val press = imageView.lastKeyEvent ?: return false
+            // Only the newest press counts: press Up, press Left, then release Up, and first is
+            // Left, so Up gives no click and the record stays for the release of Left.
+            if (press.first != keyCode) return false
+            clearLastKeyEvent(imageView)
+            return !event.isCanceled && event.eventTime - press.second < CLICK_WINDOW_MS
+        }
+
         private fun clearLastKeyEvent(imageView: GarratixTvImageView) {
             imageView.lastKeyEvent = null
         }
-    }
-
-    private fun setLastKeyEvent(keyEvent: Pair<Int, Int>) {
-        lastKeyEvent = keyEvent
-        // Handler() posts to the calling thread's Looper. The identity check keeps an older timer
-        // from clearing a newer press: a repeat at 1.5 s replaces the Pair, so the first timer at
-        // 2 s finds another object and leaves it.
-        Handler().postDelayed({ if (lastKeyEvent === keyEvent) clearLastKeyEvent(this) }, 2000)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled views draw at half opacity, enabled ones fully opaque.
         alpha = if (enabled) 1.0f else 0.5f
+        // A disabled view gets no key callbacks, so it would miss the release of this press.
+        if (!enabled) clearLastKeyEvent(this)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release goes to the newly focused view, so this press cannot end in a click here.
+        if (!gainFocus) clearLastKeyEvent(this)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view can stay focused inside a window that has lost focus, for example to a dialog.
+        if (!hasWindowFocus) clearLastKeyEvent(this)
     }
 
     init {
